A slide's kiosk content is loaded after a 1.5-second delay. If the display pauses inside that delay, the load is thrown away, and resuming does not bring it back, so the slide can stay on screen without its kiosk content. Make a load interrupted by a pause happen after the display resumes, with a fresh 1.5-second wait. It must still never fire because of the old wait while paused, and a load that already ran must not repeat. If a new playlist arrives during the pause, the interrupted load belongs to the old one and should be forgotten.

The delayed kiosk load lives in a single Disposable, kioskAssetDelay. scheduleKioskAsset starts a 1500 ms timer and, when it emits, onKioskAssetDelayElapsed passes the asset and its play flag to loadKiosk. Those two values exist only as captures of the subscribe lambda. Once the subscription is disposed, nothing in the fragment remembers which asset was waiting or with which flag.

That is what goes wrong in onPause. It calls cancelKioskAssetDelay, which disposes the timer and sets the field to null. Stopping the timer is right, because the load must not fire while paused, but it also discards the only record of the request. onResume then just calls controller.onResume. Unless the controller happens to announce the slide again, which I would not rely on without checking it, the kiosk content never loads.

Take an asset scheduled with play set to true and a pause 600 ms later. Under the present lines the timer is disposed, kioskAssetDelay becomes null, and resuming schedules nothing from here. With the new behaviour, the pause stops the timer but keeps the asset and the flag. Resuming starts another 1500 ms timer, and loadKiosk runs with the same asset and true once that wait ends.

So I want the request stored beside the timer: the asset in pendingKioskAsset and the flag in pendingKioskPlay, both written by scheduleKioskAsset before it subscribes. A pause and a cancellation then become different things. cancelKioskAssetDelay forgets the request as well as the timer, since anyone calling it to replace a load wants the old one gone. The pause goes through holdKioskAsset, which cancels in the same way and then puts the asset back.

I considered leaving the timer running through the pause and testing isResumed when it emits. That still needs somewhere to keep the request if the timer ends while paused, so it saves no state and adds a second decision point. Calling loadKiosk straight from onResume is also tempting, but it skips the wait that lets quick slide changes settle. Restarting the full 1500 ms is simpler than tracking the remaining time, and the cost is at most one extra short wait.

Completion needs care too. At present onKioskAssetDelayElapsed leaves kioskAssetDelay pointing at a finished subscription. That is harmless while the field is only ever disposed, but I now read null as meaning that no timer is running. The elapsed handler therefore clears both the asset and the disposable before calling loadKiosk. If the load runs at 1500 ms and the pause comes at 2000 ms, there is nothing to hold, and the resume schedules nothing. Without that clearing, every resume would load the same kiosk again.

In onResume I restart the held load before calling controller.onResume. If the controller reports a slide during that call, the slide handling probably cancels first, as the comment on kioskAssetDelay says scheduling always does, so the newer slide replaces the restarted load instead of competing with it. resumeKioskAsset also checks that no timer is already running. A load scheduled after the pause but before the resume keeps its own timer, and I avoid overwriting a live Disposable that could then no longer be cancelled.

A playlist can also arrive while a load is held. onSlideReady hands it to the controller and calls loadKiosk for the display's own asset, so a held asset from the previous playlist would later load over the new content. I forget it before setPlaylist runs, so that any slide the controller announces from inside that call can still register its own load. This applies only when kioskAssetDelay is null. A timer that is still running keeps its present behaviour, because altering what happens to live loads on a playlist update is a separate question.

Nothing changes for the code that builds or drives these fragments. The kiosk player creates one with newInstance and the display data, and the main activity calls applyConfig; neither signature is involved. The new state is private and lives only in memory. If the fragment object itself is recreated, the held request is gone, and the playlist has to arrive again in any case. The comments on kioskAssetDelay and in onPause need to change with the behaviour, since the second one says the pending load is dropped.

A test with a controllable computation scheduler should pin down the sequences. A pause at 600 ms must produce no load however long the pause lasts, and a resume must produce exactly one, 1500 ms later, with the original asset and flag. A pause after the load has run must add none on resume. A playlist delivered during the pause must prevent the old asset from loading. Two pauses in a row, each inside the wait, should still end in one load, because scheduling from resumeKioskAsset stores the request again.

@@ -94,10 +94,19 @@
      */
     private DisplayController controller;
     /**
-     * Pending 1.5-second kiosk load. Only the most recent one is kept, because scheduling always
-     * follows cancelKioskAssetDelay.
+     * Running 1.5-second kiosk delay, or null when none is running. Only the most recent one is
+     * kept, because scheduling follows cancelKioskAssetDelay or happens while this is null.
      */
     private Disposable kioskAssetDelay;
+    /**
+     * Asset waiting for its delayed load. It outlives kioskAssetDelay only while a pause holds the
+     * load, and is null once the load has run or was cancelled.
+     */
+    private KioskAsset pendingKioskAsset;
+    /**
+     * The loadKiosk flag that belongs to pendingKioskAsset.
+     */
+    private boolean pendingKioskPlay;
     /**
      * Pending background-image download. applyBackground and onDestroy dispose it.
      */
@@ -184,10 +193,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slides, drops any pending kiosk load so it cannot fire while paused, and
-        // pauses the music.
+        // Stops the slides, holds any pending kiosk load until onResume so it cannot fire while
+        // paused, and pauses the music.
         this.controller.stopPlayback();
-        cancelKioskAssetDelay();
+        holdKioskAsset();
         ((FragmentDisplayBinding) this.binding).backgroundMusic.setPaused(true);
         if (this.displayData.needCheckPlayPauseBgMusic()) {
             notifyMainActivityDisplayed();
@@ -213,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the controller resumes, so a slide it reports replaces the held load.
+        resumeKioskAsset();
         this.controller.onResume();
     }
 
@@ -261,6 +272,11 @@
     }
 
     private void onSlideReady(DisplaySlideData playlist) {
+        // Without a running delay, a pending asset is one held by a pause. It belongs to the
+        // previous playlist, so it must not load over the new one.
+        if (this.kioskAssetDelay == null) {
+            this.pendingKioskAsset = null;
+        }
         this.controller.setPlaylist(playlist);
         // The flag passed to loadKiosk is true when the display is split screen or when playback
         // is disabled on the device.
@@ -318,10 +334,26 @@
     }
 
     private void cancelKioskAssetDelay() {
+        this.pendingKioskAsset = null;
         Disposable subscription = this.kioskAssetDelay;
         if (subscription != null) {
             subscription.dispose();
             this.kioskAssetDelay = null;
+        }
+    }
+
+    // Stops the delay but remembers the asset, so resumeKioskAsset can schedule it again.
+    private void holdKioskAsset() {
+        KioskAsset asset = this.pendingKioskAsset;
+        cancelKioskAssetDelay();
+        this.pendingKioskAsset = asset;
+    }
+
+    // Starts a held load again with the full delay. A delay that is already running is left alone.
+    private void resumeKioskAsset() {
+        KioskAsset asset = this.pendingKioskAsset;
+        if (asset != null && this.kioskAssetDelay == null) {
+            scheduleKioskAsset(asset, this.pendingKioskPlay);
         }
     }
 
@@ -471,6 +503,8 @@
     }
 
     private void scheduleKioskAsset(KioskAsset asset, boolean play) {
+        this.pendingKioskAsset = asset;
+        this.pendingKioskPlay = play;
         // Single.timer emits on RxJava's computation scheduler, so observeOn moves the kiosk load
         // back to the main thread.
         this.kioskAssetDelay = Single.timer(1500L, TimeUnit.MILLISECONDS).observeOn(this.schedulers.mainThread()).subscribe(tick -> {
@@ -479,6 +513,9 @@
     }
 
     private void onKioskAssetDelayElapsed(KioskAsset asset, boolean play, Long ignored) {
+        // The load runs now, so a later pause and resume must not repeat it.
+        this.pendingKioskAsset = null;
+        this.kioskAssetDelay = null;
         loadKiosk(asset, play);
     }
 
